Removing a favourite crashes if no favourites have ever been saved, because the stored set is missing. Removing an id that is not a favourite should also leave the preferences file as it is. It should not rewrite an unchanged set.

Today removeFavIds builds its working set with new HashSet<>(sharedPreferencesFav.getStringSet("FavIds", null)). Before the first setFavIds call the key does not exist, so getStringSet returns null. The HashSet copy constructor then throws a NullPointerException. Removal is called straight from UI code such as an adapter's unfavourite action and a fragment toggle. On a fresh install, or in any state where FavIds was never written, that crashes the screen. The method also always commits, so removing an id that is not in the set still rewrites the same set, as its own comment admits.

setFavIds already handles the missing key correctly. It copies the stored set when one exists and otherwise starts an empty HashSet. Rather than add a second, slightly different version of that logic inside removeFavIds, I want one private reader that returns a modifiable copy of the stored ids, or an empty set when none are stored. Both methods then use it. setFavIds keeps exactly its current behaviour: copy, add, commit. removeFavIds uses the boolean that Set.remove returns. If nothing was removed, it returns early without opening an editor. This handles the never-stored case and the absent-id case on one path.

Examples. With nothing stored, removeFavIds("7") now throws a NullPointerException. Afterwards it simply returns, and getFavIds still returns null as before. With FavIds = {"3","7"}, removeFavIds("7") stores {"3"} both before and after the fix. With FavIds = {"3"}, removeFavIds("7") now commits {"3"} again. Afterwards nothing is written, and the stored value is the same. Removing the last id still stores an empty set rather than null, so callers that look at getFavIds see no difference there.

The comment above removeFavIds claims that an absent id still rewrites the set, which will be false, so it needs correcting. A test should call removeFavIds on a fresh session and expect no exception and a null getFavIds. It should also check that set-then-remove of the same id leaves an empty set.

@@ -122,16 +122,8 @@
      */
     public void setFavIds(String data) {
 
-        Set<String> favIds = sharedPreferencesFav.getStringSet("FavIds", null);
-
-        if (favIds != null) {
-            favIds = new HashSet<>(favIds);
-            favIds.add(data);
-        } else {
-
-            favIds = new HashSet<>();
-            favIds.add(data);
-        }
+        Set<String> favIds = readFavIdsCopy();
+        favIds.add(data);
         SharedPreferences.Editor editor = sharedPreferencesFav.edit();
         // Both preference objects open the same file, so only FavIds is rewritten; FontSize and
         // the JSON entries stay.
@@ -152,12 +144,25 @@
 
     public void removeFavIds(String data) {
         // Copies the stored set before removing, because the set that preferences return must not
-        // be changed; removing an absent id still rewrites an unchanged set.
-        Set<String> favIds = new HashSet<>(sharedPreferencesFav.getStringSet("FavIds", null));
-        favIds.remove(data);
+        // be changed. When nothing is stored or the id is absent, nothing is written.
+        Set<String> favIds = readFavIdsCopy();
+        if (!favIds.remove(data)) {
+            return;
+        }
         SharedPreferences.Editor editor = sharedPreferencesFav.edit();
         editor.putStringSet("FavIds", favIds);
         editor.commit();
+    }
+
+    /**
+     * Returns a modifiable copy of the stored favourite ids, or an empty set when none are stored.
+     */
+    private Set<String> readFavIdsCopy() {
+        Set<String> stored = sharedPreferencesFav.getStringSet("FavIds", null);
+        if (stored == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(stored);
     }
 
     public String getAdd() {
